Saving the member card form handles bad numbers poorly. A discount that is not a number, such as a lone ".", crashes the save, while an equally malformed spending amount is accepted without complaint. Both should stop the save with a message saying that the value's format is wrong. Whenever a field check fails, the cursor should also move to that field, so the user knows what to correct.

toSave reads each field as trimmed text and tests all but the note with TextUtils.isEmpty, which only catches blank input. The discount then goes straight into discount.toDouble() inside the comparison with 0. That call throws NumberFormatException for text that is not a number, and nothing around it catches the exception, so the user loses the screen instead of getting a toast. The amount has the opposite problem: once it is non-empty, nothing looks at it again, so malformed text passes validation.

With an amount of "100" and a discount of ".", the present lines pass both empty checks and then throw at toDouble(). With the new lines, toDoubleOrNull() returns null, the user sees "会员折扣格式不正确" and toSave returns. With an amount of "." and a discount of "8.5", every present check passes; the new lines stop at the amount with "累计消费金额格式不正确". A discount of "0" parses to 0.0 and still gives "会员折扣必需大于0", because the comparison itself keeps its meaning.

I prefer toDoubleOrNull() to a try/catch around the comparison. It accepts the same text as toDouble(), so no discount that parses today starts to fail, and the bad case becomes one more check followed by a return, like its neighbours. Reusing the "greater than 0" message for an unparsable discount would be shorter but misleading, since the fault is the format and not the size. Tightening what can be typed is not enough either: a partly typed number like "." is a natural step towards ".5", so the final check belongs at the save. Any filtering on the inputs probably makes the bad cases rare, but toSave should not depend on it.

A toast disappears quickly and leaves the cursor wherever it was, so I also want each failure to focus its field. Six failures now need the same two steps, which justifies a small private helper, showFieldError, that shows the message and calls requestFocus(). It takes a TextView, because that is all it needs from an input field, and this requires one import. The wording of the four existing messages and the order of the checks stay as they are, so the first failing field is still the one reported.

For the amount I only require that it parses; I add no lower bound, because the present code sets none and zero may be a legitimate threshold. Text with a grouping separator such as "1,000" does not parse and is now refused as an amount, so it still has to be checked that stored amounts never come in that form. Tests should pin down "." in each numeric field, "0" as a discount, an amount of "0" being accepted, and a valid pair such as "100" and "8.5" passing every check. For each failure they should also assert which field has focus.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.widget.TextView
 import com.lanberel.beautytreasure.R
 import com.lanberel.beautytreasure.base.BaseActivity
 import com.lanberel.beautytreasure.mvp.contract.VIPCreateControl
@@ -166,26 +167,37 @@
     private fun toSave() {
         //会员卡名称
         val name = et_name.text.toString().trim()
-        // Fields are checked in order, and the first failure shows a toast and stops the save.
+        // Fields are checked in order; the first failure shows a toast, focuses the field and
+        // stops the save.
         if (TextUtils.isEmpty(name)) {
-            ToastUtil.shortShow("请填写会员卡名称")
+            showFieldError(et_name, "请填写会员卡名称")
             return
         }
         //累计消费金额
         val amount = et_amount.text.toString().trim()
         if (TextUtils.isEmpty(amount)) {
-            ToastUtil.shortShow("请填写累计消费金额")
+            showFieldError(et_amount, "请填写累计消费金额")
+            return
+        }
+        // Non-empty text can still be no number, e.g. a lone ".".
+        if (amount.toDoubleOrNull() == null) {
+            showFieldError(et_amount, "累计消费金额格式不正确")
             return
         }
         //会员折扣
         val discount = et_discount.text.toString().trim()
         if (TextUtils.isEmpty(discount)) {
-            ToastUtil.shortShow("请填写会员折扣")
-            return
-        }
-        // The discount must parse as a number above zero, so "0" or "0.0" is rejected here.
-        if (0 >= discount.toDouble()) {
-            ToastUtil.shortShow("会员折扣必需大于0")
+            showFieldError(et_discount, "请填写会员折扣")
+            return
+        }
+        val discountValue = discount.toDoubleOrNull()
+        if (discountValue == null) {
+            showFieldError(et_discount, "会员折扣格式不正确")
+            return
+        }
+        // The discount must be above zero, so "0" or "0.0" is rejected here.
+        if (0 >= discountValue) {
+            showFieldError(et_discount, "会员折扣必需大于0")
             return
         }
         //备注
@@ -203,6 +215,12 @@
         mPresenter.addCard(stringMap)
     }
 
+    // Shows why the save stopped and moves the cursor to the field that has to be corrected.
+    private fun showFieldError(field: TextView, msg: String) {
+        ToastUtil.shortShow(msg)
+        field.requestFocus()
+    }
+
     // Closes without calling setResult.
     override fun addCardSuc(result: Any) {
         finish()
